The about screen's update flow fails badly when something goes wrong. A version code that is not a plain number crashes the screen. A failed forced download only shows a raw message, which may be empty, and can show it twice. It leaves a half-written APK behind and drops the forced popup, so the user can no longer retry. An unknown size of zero crashes the progress text. Install failures are not caught either. Each failure should give a clear message that says what to do next. Forced updates should always offer the update again.

The version check starts with Integer.parseInt(entity.getCode()), and nothing protects that call. The comment above it already says the server code must be a decimal integer string or parseInt throws. Nothing catches the NumberFormatException, so a code like "2.5.0", an empty string or a null code takes down the activity. That happens right after the user taps check-update. A misbehaving server response should end in a short toast, not a crash. So I wrap the parse in a try block. The catch logs the bad code through LogUtils.e, with the same tag the file already uses, shows "版本信息有误，请稍后再试" and returns. With code "25" against an installed 24 the behaviour is exactly as before. With "2.5.0" the screen used to die, and now it shows the toast and stays up.

The forced path is where most of the weakness sits. showForceUpdateDialog disables the back key and outside touches and leaves the ignore callback empty, so the update button is meant to be the only way out. Once the user taps it, the popup is dismissed and showProgressDialog takes over. Then, if the download fails, onFail dismisses the progress dialog and sends errorInfo to the handler as a what-2 toast. onError dismisses the dialog again and toasts e.getMessage(). Nothing brings the forced popup back. After one network hiccup the user sits on the about screen with no update offered. That contradicts the whole point of a forced update, and a retry means tapping check-update again.

I want one place that answers "the forced update did not go through". That is a small private method that dismisses updateDialog if there is one, shows the given message, and calls showForceUpdateDialog(versionBean) again. It only does so when versionBean is non-null and the activity is not finishing. Reopening the popup is better than adding a retry button to the progress dialog. The progress layout is a separate resource I would rather not touch, and the forced popup already carries the version text and the download trigger. Dismissing updateDialog a second time should be harmless, because it is probably a plain dialog where dismissing an already-closed one does nothing.

On download failure there is more to do. The file is saved directly under its final name, the MD5 of the path plus ".apk". A failed download therefore leaves a partial file under the very name getVersion2View looks for. Today that is saved by getVersionCodeFromApk returning 0 for an unreadable archive, and by the package and signature check in installPage. Still, leaving a broken APK on disk is sloppy, and deleting it is cheap. A second helper deletes the partial file, logging if the delete fails. It then builds the message and hands it to the forced-failure method. The message falls back to "网络异常" when the reason is empty or null. So a null errorInfo used to reach ToastHelper.show as null. Now it becomes "下载失败（网络异常），请重试". A real reason such as "timeout" becomes "下载失败（timeout），请重试".

The two failure callbacks raise a duplication problem. DownloadUtil probably reports a failure through both the ProgressListener's onFail and the Subscriber's onError; that still has to be checked, but the present code treats both as live. If both fire, the user today gets two toasts. With my change they would also get two forced popups stacked on each other. So downFile creates an AtomicBoolean before the listener is built. Each callback handles the failure only if compareAndSet(false, true) succeeds. Both callbacks now run their work through runOnUiThread, so there is no real race, but the atomic flag is a clear one-shot guard and comes from the standard library. The handler's what-2 branch stays as it is. Nothing in downFile posts to it any more, but the handler is a field and I leave it alone.

Moving onFail onto the UI thread matters on its own too. The present onFail calls updateDialog.dismiss() on whatever thread the listener reports from. That is probably the download thread, since onProgress already goes through a Handler to set the hint text. The Subscriber callbacks already wrap their work in runOnUiThread, and onFail now does the same.

Because the listener callbacks now need saveFile, the path computation has to come before the DownloadUtil construction. So I move the directory check, the path formula and the File creation to the top of downFile. The formula stays character for character the same, bunchDir plus "/" plus MD5 of versionBean.getPath() plus ".apk", so getVersion2View and installPage still agree on the file. The old block below the listener goes away, and download is called with the same url and file.

The directory check also improves. Today mkdirs' return value is ignored, so a directory that cannot be created shows up later as an obscure failure from the download. Now, if the directory is missing and mkdirs returns false, downFile logs it, reports "无法创建下载目录，请检查存储空间后重试" through the forced-failure method and returns before any download starts. downFile runs from the progress dialog's view callback, probably while the dialog is being shown. Dismissing it from there and letting showProgressDialog finish setting window attributes on a dismissed dialog should be harmless.

onProgress has an arithmetic trap. It computes currentBytes * 100 / totalBytes whenever totalBytes != -1. A server that reports a length of 0 makes that a long division by zero, which throws ArithmeticException inside the download callback. I change the condition to totalBytes > 0, so any zero or negative total takes the megabytes branch. With 5 MB of 20 MB it still shows "25%". With a total of 0 and 3,145,728 bytes it now shows "已下载：3Mb" instead of throwing. The comment is updated to say so.

installPage is reached only on the forced path: directly from getVersion2View when a matching APK exists, and from onCompleted after a forced download. Its two early exits show "文件不存在！" and "安装包校验失败！" and stop, again leaving no forced popup. I route both through the forced-failure method, with messages that say to download again: "安装包不存在，请重新下载" and "安装包校验失败，请重新下载". A mismatching file is still deleted first, so the reopened popup downloads a fresh copy. The comment about the next forced update is rewritten to match.

The installer launch itself can also fail. FileProvider.getUriForFile throws IllegalArgumentException when the path is outside the configured provider roots. startActivity throws ActivityNotFoundException when nothing handles the package-archive type. I wrap the intent building and the start in a try block that catches both, logs, and reports "无法打开安装程序，请重试". The block is re-indented but otherwise unchanged, apart from one real fault. The N branch calls intent.setFlags(FLAG_GRANT_READ_URI_PERMISSION), which wipes the FLAG_ACTIVITY_NEW_TASK set just above. The intent is then started from the application context, which is meant to carry that flag, even though the platform does not enforce it on those releases. I change that line to addFlags, as the P branch already does, so the install intent on N through O keeps both flags.

One edge case to watch: reopening the forced popup after an install failure means the user can loop download, fail, download. Every round of that loop starts with a tap the user makes, and it is the intended behaviour of a forced update. The isFinishing check keeps a popup from being shown on a dying activity.

Tests should pin down several things. A non-numeric code gives a toast and no crash, and a numeric one still compares as before. A failure reported through both callbacks produces one toast and one forced popup, and the partial file is gone afterwards. A total of 0 bytes produces the megabytes text. A signature mismatch deletes the file and reopens the forced popup. On an N-level device the install intent carries both the new-task and grant-read flags.

@@ -10,6 +10,7 @@
  */
 package com.telbetra.pinbao.refactor.ui.personal.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
@@ -204,10 +207,17 @@
         // Stored before the null check, so a null response also clears the previous bean.
         versionBean = entity;
         if (entity == null) return;
-        // The server code must be a decimal integer string, otherwise parseInt throws. Example:
-        // server code 25 against installed 24 takes the update path; 24 or lower shows the
-        // already-latest toast.
-        int higherNetVersion = Integer.parseInt(entity.getCode());
+        // The server code must be a decimal integer string; any other value, null included, is
+        // reported with a toast instead of crashing the screen. Example: server code 25 against
+        // installed 24 takes the update path; 24 or lower shows the already-latest toast.
+        int higherNetVersion;
+        try {
+            higherNetVersion = Integer.parseInt(entity.getCode());
+        } catch (NumberFormatException e) {
+            LogUtils.e("hhh", "bad version code: " + entity.getCode());
+            ToastHelper.show("版本信息有误，请稍后再试");
+            return;
+        }
         int versionCode = VersionUtil.getVersionCode(this);
         if (higherNetVersion > versionCode) {
             // A version marked ignored (isignore 1) returns silently, without any toast.
@@ -290,33 +300,64 @@
         // Reads the versionBean field, so it needs a non-null bean from getVersion2View.
         String path = bunchDir + "/" + MD5Util.MD5(versionBean.getPath()) + ".apk";
         File file = new File(path);
+        // Every failure here reopens the forced popup, so the user can download again.
         if (!file.exists()) {
-            ToastHelper.show("文件不存在！");
+            onForceUpdateFailed("安装包不存在，请重新下载");
             return;
         }
         // The package name and signature are checked before the installer opens. A mismatching
-        // file is deleted, so the next forced update downloads it again.
+        // file is deleted, so the reopened forced popup downloads it again.
         if (!isSignedAsThisApp(file)) {
             file.delete();
-            ToastHelper.show("安装包校验失败！");
+            onForceUpdateFailed("安装包校验失败，请重新下载");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            //对目标应用临时授权该Uri所代表的文件
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            Uri contentUri = Uri.fromFile(file);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        }
-        getApplicationContext().startActivity(intent);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                //对目标应用临时授权该Uri所代表的文件
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // addFlags keeps FLAG_ACTIVITY_NEW_TASK, which the application context needs.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            } else {
+                Uri contentUri = Uri.fromFile(file);
+                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            }
+            getApplicationContext().startActivity(intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // getUriForFile rejects paths outside the provider roots, and startActivity fails when
+            // no installer handles the APK type.
+            LogUtils.e("hhh", "install failed: " + e.getMessage());
+            onForceUpdateFailed("无法打开安装程序，请重试");
+        }
+    }
+
+    /* 强制更新失败：提示原因，并重新显示强制更新弹框以便重试 */
+    private void onForceUpdateFailed(String message) {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        ToastHelper.show(message);
+        // The forced popup is the only way out, so it comes back instead of leaving the user on
+        // the screen without an update.
+        if (versionBean != null && !isFinishing()) {
+            showForceUpdateDialog(versionBean);
+        }
+    }
+
+    /* 下载失败：删除未下载完的安装包，并给出失败原因 */
+    private void handleDownloadFailure(File saveFile, String reason) {
+        if (saveFile.exists() && !saveFile.delete()) {
+            LogUtils.e("hhh", "delete failed: " + saveFile.getPath());
+        }
+        String detail = TextUtils.isEmpty(reason) ? "网络异常" : reason;
+        onForceUpdateFailed("下载失败（" + detail + "），请重试");
     }
 
     /* 校验安装包的包名和签名与当前应用一致 */
@@ -418,6 +459,19 @@
 };
     /* 实现下载文件操作 */
     public void downFile(String url) {
+        // mkdirs creates the bunch directory and any missing parents before the file is written;
+        // when it cannot, the download is not started and the forced popup comes back.
+        if (!bunchDir.exists() && !bunchDir.mkdirs()) {
+            LogUtils.e("hhh", "mkdirs failed: " + bunchDir);
+            onForceUpdateFailed("无法创建下载目录，请检查存储空间后重试");
+            return;
+        }
+        // The name matches the one checked in getVersion2View, so a finished download is reused on
+        // the next forced update.
+        String path = bunchDir + "/" + MD5Util.MD5(versionBean.getPath()) + ".apk";
+        File saveFile = new File(path);
+        // The listener and the subscriber may both report one failure; only the first is handled.
+        AtomicBoolean failureHandled = new AtomicBoolean(false);
         // The url passed to download is resolved against this base address.
         DownloadUtil downloadUtil = new DownloadUtil("http://download.example/", new ProgressListener() {
             @Override
@@ -428,9 +482,10 @@
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
                 progressBar.setProgress((int) currentBytes);
-                // A total of -1 means the size is unknown. Example: 5 MB of 20 MB shows "25%";
-                // with an unknown size, 3,145,728 bytes shows 3 Mb, because of integer division.
-                if (totalBytes != -1){
+                // A total of -1 means the size is unknown, and a total of 0 is treated the same so
+                // the percentage never divides by zero. Example: 5 MB of 20 MB shows "25%"; with
+                // an unknown size, 3,145,728 bytes shows 3 Mb, because of integer division.
+                if (totalBytes > 0){
                     Message m=new Message();
                     m.what=3;
                     m.obj=String.format("%d%%\n", currentBytes * 100 / totalBytes);
@@ -448,23 +503,15 @@
             }
             @Override
             public void onFail(String errorInfo) {
-                // On failure the dialog is dismissed and the error text is posted to the handler
-                // as a toast.
-                updateDialog.dismiss();
-                Message m=new Message();
-                m.what=2;
-                m.obj=errorInfo;
-                handler.sendMessage(m);
+                // Handled on the UI thread, because the dialog and the forced popup are touched;
+                // the partial file is removed and the reason is shown once.
+                runOnUiThread(() -> {
+                    if (failureHandled.compareAndSet(false, true)) {
+                        handleDownloadFailure(saveFile, errorInfo);
+                    }
+                });
             }
         });
-        // mkdirs creates the bunch directory and any missing parents before the file is written.
-        if(!bunchDir.exists()){
-            bunchDir.mkdirs();
-        }
-        // The name matches the one checked in getVersion2View, so a finished download is reused on
-        // the next forced update.
-        String path = bunchDir + "/" + MD5Util.MD5(versionBean.getPath()) + ".apk";
-        File saveFile = new File(path);
         downloadUtil.download(url, saveFile, new Subscriber() {
             @Override
             public void onCompleted() {
@@ -477,10 +524,12 @@
             }
             @Override
             public void onError(Throwable e) {
-                // On error the dialog is dismissed and the throwable's message is shown.
+                // On error the partial file is removed and the reason is shown once, together with
+                // the forced popup for a retry.
                 runOnUiThread(() -> {
-                    updateDialog.dismiss();
-                    ToastHelper.show(e.getMessage());
+                    if (failureHandled.compareAndSet(false, true)) {
+                        handleDownloadFailure(saveFile, e.getMessage());
+                    }
                 });
             }
             @Override
